Dragging the brightness slider in the Control Center turns automatic brightness off, and nothing here can turn it back on or even say whether it is on. After one adjustment the screen stays at a fixed level until the user finds the system setting. The controls should be able to tell whether the system is adjusting brightness itself, and to switch that back on or off. The missing "Modify system settings" permission should be handled the same way as it is for the slider today.

Today the brightness support has two halves. brightness() reads Settings.System.SCREEN_BRIGHTNESS, defaults to 128, and divides by 255. setBrightness(level) checks Settings.System.canWrite, calls onWriteFailed when writing is refused, then writes SCREEN_BRIGHTNESS_MODE_MANUAL to SCREEN_BRIGHTNESS_MODE before writing Math.round(level * 255f). Switching to manual first makes sense, because otherwise the screen would ignore the written level. But it is a one-way move. Nothing in the class ever writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and nothing reads the mode back. So the panel cannot show that automatic brightness is on, and after one touch of the slider it cannot turn it back on.

I want one reader and one writer for the mode, next to the level methods they belong with. The reader, autoBrightness(), asks Settings.System.getInt for SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. When the setting is absent it falls back to SCREEN_BRIGHTNESS_MODE_MANUAL, so it reports false. That matches how brightness() already supplies a default instead of throwing. The writer, setAutoBrightness(enabled), writes AUTOMATIC or MANUAL and leaves SCREEN_BRIGHTNESS alone. Turning automatic off therefore keeps the level that brightness() reports, and turning it on lets the system take over from there.

The permission check is the same for both writers. I do not want to copy the canWrite, onWriteFailed and return sequence a second time, so I move it into a small private helper, canWriteSettings(). It returns true when writing is allowed. Otherwise it opens the "Modify system settings" page through onWriteFailed and returns false. setBrightness keeps exactly its present behaviour: when writing is refused it opens the page and returns without writing. When writing is allowed it still sets manual mode and then the level. The helper is private, so no caller sees a new name apart from the two public methods.

I considered another approach: make setBrightness keep automatic mode when it is on and write the level anyway. Automatic brightness on current systems treats a written level as a hint or ignores it, so the slider would appear to do nothing. The existing comment explains exactly why the mode goes to manual first, and that reasoning still holds. A separate switch keeps the slider honest and gives the user an explicit way back. I only extend that comment to point at setAutoBrightness, so it no longer reads as though manual mode were permanent.

Here is an example. Suppose SCREEN_BRIGHTNESS_MODE is 1 (automatic) and the level is 200. Today autoBrightness does not exist. setBrightness(0.5f) writes mode 0 and level round(127.5) = 128, and there is no way back. With the new methods, autoBrightness() first returns true. After setBrightness(0.5f) it returns false and brightness() returns 128 / 255, about 0.502. Calling setAutoBrightness(true) then writes mode 1 and leaves 128 as the stored level, so autoBrightness() is true again. On a device where the mode setting has never been written, autoBrightness() returns false rather than failing.

For edge cases, setAutoBrightness without the permission must write nothing and must open the same page as setBrightness does. The helper guarantees both. Calling setAutoBrightness(false) while already manual writes the same value again, which is harmless. The reader and the helper swallow nothing new. Only the existing catches in runAction, openPanel and onWriteFailed catch Throwable, as before.

Callers keep compiling unchanged. The panels reach brightness(), setBrightness(Float) and the torch members, and none of those signatures move. The file header describes what the class wraps, so I add the automatic mode to the brightness clause there to keep it accurate. Wiring a toggle into the panel UI is probably a separate step in the composable code and still has to be checked there.

A test should pin several things down. autoBrightness() should map mode 1 to true, and mode 0 or an absent setting to false. setAutoBrightness(true) should write mode 1 and leave SCREEN_BRIGHTNESS untouched. setBrightness should still end in mode 0 with the rounded level. When canWrite is false, neither writer should change any setting, and the write-settings page should be requested once per call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context with the system calls that the Control Center and status bar make: torch
- * toggling through CameraManager, screen brightness through Settings.System, and starting system
+ * toggling through CameraManager, screen brightness and its automatic mode through Settings.System,
+ * and starting system
  * settings screens. Every startActivity call adds FLAG_ACTIVITY_NEW_TASK and swallows any failure,
  * so a missing screen leaves the user where they were. torchOn is volatile because a torch
  * callback can write it from another thread while runAction reads it.
@@ -53,17 +54,34 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
     }
 
+    /** Whether the system adjusts the screen brightness itself; false when the setting is absent. */
+    public final boolean autoBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     /** Sets the screen brightness (0 to 1) in manual mode; without "Modify system settings", asks for it. */
     public final void setBrightness(float level) {
-        if (!Settings.System.canWrite(context)) {
-            onWriteFailed();
+        if (!canWriteSettings()) {
             return;
         }
         // Automatic brightness is switched off first so that the level written next is the one the
-        // screen uses.
+        // screen uses; setAutoBrightness(true) turns it back on.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // For example, 0.5 becomes round(127.5) = 128.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Math.round(level * 255f));
+    }
+
+    /**
+     * Switches automatic brightness on or off, leaving the stored level alone; without "Modify system
+     * settings", asks for it. Turning it off keeps the level that brightness() reports.
+     */
+    public final void setAutoBrightness(boolean enabled) {
+        if (!canWriteSettings()) {
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /** Opens one of the system's own panels (Wi-Fi, Bluetooth, cellular, Focus) by its settings action. */
@@ -82,4 +100,13 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** True when this app may write system settings; otherwise opens the page that grants it and returns false. */
+    private boolean canWriteSettings() {
+        if (Settings.System.canWrite(context)) {
+            return true;
+        }
+        onWriteFailed();
+        return false;
+    }
 }
